Tapping submit on the change-password screen can send the request more than once. Nothing stops a second tap, or edits to the password fields, while the first request is still waiting for the server. A double tap can fire two password changes, and the toasts that come back can contradict each other. Until a reply arrives, the form should not accept another submission or any edits.

Today, once the checks in onButtonClick pass and a network is present, save builds the map from the old and new password fields and hands it to RequestServerUtils.load2Server with handler as the callback. Nothing changes on screen after that. The comment on save says outright that no progress dialog is shown. The submit view menu_send stays clickable, and old_info, edit_info and confirm_info stay editable. Each tap during that window repeats the whole path and sends another request.

Take a quick double tap with old password "a" and new password "b" in both fields. Under the present lines, two identical requests go out, carrying Utils.getMd5("a") and Utils.getMd5("b"). The first probably succeeds. The second then probably reaches the server with an old password that no longer matches, so handler may show an "OK" toast and then a "FAIL" toast built from ResultBean. Under the new lines, the first tap disables menu_send, so the second tap does nothing and only one reply is handled.

A progress dialog would be the obvious alternative, but the comment on save deliberately says none is shown. A dialog would also need its own dismissal logic on every path. A simpler route is to disable the submit view and the three password fields for as long as a request is pending, then re-enable them when handler receives any message. A disabled view does not deliver clicks, so the listener wired through the OnClick annotation stays quiet without any extra flag or check in onButtonClick. Locking the fields also keeps the form matching what was actually sent. I put this in one small private method that takes a boolean, so save and handler cannot drift apart on which views they touch. menu_canael stays enabled on purpose, so the user can still leave the screen while waiting.

The re-enable call goes at the very top of handleMessage, before the switch. That way it runs for REQUEST_SERVER_FAILURE, for REQUEST_SERVER_SUCCESS with any status, and for any other message value, and the form cannot stay locked after a reply. On "OK" the screen finishes right after, so re-enabling there does no harm. The "FAIL" path and the session-timeout path leave the user on a usable form again. If the activity is finished while the request is in flight, the later setEnabled calls only touch detached views, which is harmless. The validation toasts and the no-network toast never reach save, so they never lock anything. The comment on save has to be corrected, since it will no longer be true that nothing signals the pending state.

A test should start the activity, fill valid matching passwords, and click menu_right. It should then assert that menu_send and the three EditTexts are disabled and that a second click sends nothing. After delivering a FAIL message to handler, everything should be enabled again. Clicking with an empty old password should leave everything enabled.

@@ -55,6 +55,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			Log.e(TAG, (String) msg.obj);
 			switch (msg.what) {
 			case Const.REQUEST_SERVER_FAILURE:
@@ -132,14 +133,27 @@
 	
 	/**
 	 * The map carries the Utils.getMd5 results rather than the typed text. No progress dialog is
-	 * shown, and the reply arrives on handler.
+	 * shown; instead the submit button and the password fields stay disabled until the reply
+	 * arrives on handler.
 	 */
 	private void save(){
+		setSubmitting(true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_old_pass", Utils.getMd5(old_info.getText().toString()));
 		map.put("user_new_pass", Utils.getMd5(edit_info.getText().toString()));
 		RequestServerUtils util = new RequestServerUtils();
 		util.load2Server(map, "https://203.0.113.10:443/fw_sns_service/userAction/doUpdateUserAccount", handler);
 	}
+	
+	/**
+	 * Locks the submit button and the three password fields while a request is pending, so the
+	 * form cannot be sent twice or edited before the reply arrives. Cancel stays usable.
+	 */
+	private void setSubmitting(boolean submitting){
+		menu_send.setEnabled(!submitting);
+		old_info.setEnabled(!submitting);
+		edit_info.setEnabled(!submitting);
+		confirm_info.setEnabled(!submitting);
+	}
 
 }
